Generating the database fails outright when the requested language is a regional tag such as "fr-CA" and the catalog only lists "fr", or the other way round. Device locales often carry a region, so users get an unsupported-language error even though the catalog has content they can read.

When no exact language entry exists, generation should fall back to a catalog language with the same base language, and keep that variant's localized text. An exact match must still win, and a language with no related entry must still fail as it does today.

Right now generate only accepts a language that the catalog spells exactly the same way. While gotLanguage is false, each languageBackoffice entry is read with nextText and compared to lang with equalsIgnoreCase. When the languagesBackoffice container closes and nothing has matched, the END_TAG branch throws UnsupportedLanguageException("Unsupported language: "+lang). Later, in the content branch, localized tags are kept only when their lang attribute equals lang. The test is strict in both places, so a request for "fr-CA" against a catalog that lists "fr" fails. A request for "fr" against a catalog that only has "fr-FR" fails too, even though the text would suit the user.

I want a fallback that sits inside the language negotiation the parser already does, not in the caller. The caller only knows the requested tag. The parser is the one that walks the catalog's language list. The fallback works on the base language, which is the part of the tag before the first hyphen or underscore, compared without regard to case. Two small helpers handle this. baseLanguage trims the tag and cuts it at the first separator. sameBaseLanguage returns false for null or empty input and otherwise compares the two bases.

An exact entry has to keep priority. If the catalog lists "fr-FR" before "fr" and the request is "fr", choosing the first related entry straight away would pick the wrong one. So an exact match still sets gotLanguage immediately, as it does today. A base-language match only remembers the first such entry in fallbackLang and keeps reading the list. The decision is made when the languagesBackoffice end tag arrives. If gotLanguage is still false there and fallbackLang is set, the fallback is adopted. If fallbackLang is null, the same exception with the same message is thrown. Delaying the decision to the end of the list loses nothing. The class header already requires the list to come before any content, and the only tags between a late match and the container's end are further languageBackoffice entries. Even after gotLanguage is set, those entries push nothing, because the stack is empty at that point.

The second piece matters more than it looks. Once a fallback is chosen, the content's lang attributes use the catalog's spelling ("fr"), not the request's ("fr-CA"). If the content check kept comparing against lang, gotLanguage would be true but every title, summary and media list would be dropped, and the rows would be empty. So I keep catalogLang, which starts as lang and is replaced by fallbackLang when the fallback is adopted. The content branch compares cLang against catalogLang. When there is an exact match, catalogLang is still lang, so that comparison behaves exactly as before. Media lists depend on the same check through currentmedia, so they follow the chosen variant automatically.

I also thought about normalising both sides to the base language everywhere, including the content attributes. That would merge "fr-FR" and "fr-CA" text when a catalog carries both, and it would make the exact-match case behave differently from today. Fixing the catalog's language once, during negotiation, keeps a single language's content per run, which is what the rest of the method assumes.

Example one: the catalog lists "en" and "fr", and the request is "fr-CA". Today neither entry equals "fr-CA", the container closes, and generate throws "Unsupported language: fr-CA". With the fallback, "en" has base "en" and is ignored. "fr" has base "fr", matching "fr-CA", so fallbackLang becomes "fr". At the container's end, catalogLang is set to "fr", gotLanguage becomes true, and a title tag with lang="fr" is stored.

Example two: the catalog lists "fr-FR" and then "fr", and the request is "fr". "fr-FR" is remembered as the fallback, then "fr" matches exactly and sets gotLanguage with catalogLang still "fr". The fallback is never used. A request for "de" against either catalog still ends in the exception. A null lang gives false from sameBaseLanguage and, as before, no exact match, so it also still throws.

Comments that this change makes false need fixing. These are the comment that says tags are skipped until an entry equals the requested language, the one that says reaching the end of the list without a match aborts generation, the one saying localized tags are kept for the requested language, and the javadoc on UnsupportedLanguageException. The generate javadoc should mention that regional tags are accepted. The DbHelper caller passes a language and catches UnsupportedLanguageException, and both still work. The existing test expects the exception for "fr". That holds as long as its catalog has no French variant at all, which is probably the case but still has to be checked. If the test catalog does list something like "fr-FR", that test would now succeed in generating, by design.

Tests should pin down four things. A base-language fallback stores localized titles in the catalog's variant. An exact entry beats an earlier variant. Separators of either kind ("fr_CA" as well as "fr-CA") reach the fallback. An unrelated language still raises UnsupportedLanguageException with the unchanged message.

@@ -130,7 +130,8 @@
 	/**
 	 * Specialized XML parsing utility
 	 * @param ctx Application Context
-	 * @param lang Requested language
+	 * @param lang Requested language; a regional tag such as "fr-CA" falls back to a catalog
+	 * language with the same base language when no exact entry exists.
 	 * @param db Database object
 	 * @throws UnsupportedLanguageException throw Exception if language is not supported.
 	 */
@@ -175,6 +176,11 @@
 			// is set, media tags push a Media.
 			String currentmedia = null;
 			boolean gotLanguage = false;
+			// The catalog's spelling of the language that content must carry. It is the requested
+			// language itself unless only a variant of its base language is listed, in which case
+			// the first such variant is used once the language list closes.
+			String catalogLang = lang;
+			String fallbackLang = null;
 			// geticon and itinerary flag that the parser is inside an icon or itinerary element,
 			// so their unnamed children are read as parts of it.
 			boolean geticon = false;
@@ -195,8 +201,9 @@
 					break;
 				case XmlPullParser.START_TAG:
 					String name = parser.getName();
-					// Until a languageBackoffice entry equals the requested language, every other
-					// tag is skipped, so content placed before the list is lost.
+					// Until a languageBackoffice entry equals the requested language, or the list
+					// closes with a variant sharing its base language, every other tag is skipped,
+					// so content placed before the list is lost.
 					if (!gotLanguage) {
 						if (name.equalsIgnoreCase(LANGITEM)) {
 							// nextText leaves the parser on this element's end tag, so the END_TAG
@@ -205,6 +212,9 @@
 							Log.d(TAG, "Got lang: "+cLang+", requested: "+lang);
 							if (cLang.equalsIgnoreCase(lang)) {
 								gotLanguage = true;
+							} else if ((fallbackLang == null) && sameBaseLanguage(cLang, lang)) {
+								// An exact entry later in the list still wins over this variant.
+								fallbackLang = cLang;
 							}
 						}
 						
@@ -224,12 +234,12 @@
 								break;
 							} else if (treecnode.size()>0) {
 								// Tags with a lang attribute hold localized text and are kept only
-								// for the requested language; tags without one hold
-								// language-independent data.
+								// for the catalog language chosen for the request; tags without
+								// one hold language-independent data.
 								String cLang = parser.getAttributeValue(null, ALANG);
 								Object cObj = treecnode.getLast();
 
-								if ((cLang != null) && (cLang.equalsIgnoreCase(lang))) {
+								if ((cLang != null) && (cLang.equalsIgnoreCase(catalogLang))) {
 									// Because the list language is checked here, media lists in
 									// other languages leave currentmedia null and their media tags
 									// push nothing.
@@ -394,11 +404,20 @@
 				case XmlPullParser.END_TAG: {
 					name = parser.getName();
 					if (!gotLanguage) {
-						// Reaching the end of the language list without a match aborts generation;
-						// the exception passes the generic catch below to the caller.
+						// Reaching the end of the language list without an exact or base-language
+						// match aborts generation; the exception passes the generic catch below to
+						// the caller.
 						if (name.equalsIgnoreCase(LANGCONTAINER)) {
-							//No language found in catalog
-							throw new UnsupportedLanguageException("Unsupported language: "+lang);
+							if (fallbackLang != null) {
+								// No exact entry, but a variant of the same base language exists:
+								// its content is used instead.
+								Log.d(TAG, "Using lang: "+fallbackLang+", requested: "+lang);
+								catalogLang = fallbackLang;
+								gotLanguage = true;
+							} else {
+								//No language found in catalog
+								throw new UnsupportedLanguageException("Unsupported language: "+lang);
+							}
 						}
 					} else {
 						if (name.equalsIgnoreCase(ICON)) {
@@ -505,6 +524,31 @@
 		}
 		return res;
 	}
+	/**
+	 * Base language of a tag such as "fr-CA" or "fr_CA": the trimmed part before the first hyphen
+	 * or underscore. Null input gives null.
+	 */
+	private static String baseLanguage(String tag) {
+		if (tag == null) return null;
+		String res = tag.trim();
+		int sep = res.indexOf('-');
+		int under = res.indexOf('_');
+		if ((sep < 0) || ((under >= 0) && (under < sep))) sep = under;
+		if (sep >= 0) res = res.substring(0, sep);
+		return res;
+	}
+
+	/**
+	 * True when both tags name the same base language, ignoring case: "fr" and "fr-FR" match,
+	 * "fr" and "en" do not. Null or empty input gives false.
+	 */
+	private static boolean sameBaseLanguage(String first, String second) {
+		String a = baseLanguage(first);
+		String b = baseLanguage(second);
+		if ((a == null) || (b == null) || (a.length() == 0)) return false;
+		return a.equalsIgnoreCase(b);
+	}
+
 	/**
 	 * URLs are map keys, so a URL repeated within one object is queued once with the last kind
 	 * put. Null keys are collected but skipped by the loop below.
@@ -748,7 +792,7 @@
 	
 	/**
 	 * Thrown by generate when the language list closes without an entry for the requested
-	 * language.
+	 * language or for another variant of its base language.
 	 */
 	public static class UnsupportedLanguageException extends Exception {
 
